The ironSource rewarded listener is built for one placement, but it passes every reward and every click to its controller, whichever placement the callback names. If an app shows rewarded video on more than one placement, a reward or click from another placement can be credited to this ad. The controller could then grant a reward the user did not earn here, or count a click that belongs elsewhere. Rewards and clicks should reach the controller only when they come from the listener's own placement. Listeners created without a placement should behave as they do now.

The listener keeps the `placementId` it was built with, but only uses it in `onRewardedVideoAvailabilityChanged`, to check the cap. Two callbacks carry a `Placement` from ironSource: `onRewardedVideoAdRewarded` and `onRewardedVideoAdClicked`. Neither looks at it beyond reading the reward name and amount. The click handler's comment says so outright: the click is forwarded without regard to the placement it came from. The reward handler calls `mAVC.onUserEarnerReward` whenever the controller is set.

ironSource delivers these events globally, so each one says which placement it is about. When an app uses several rewarded placements, a listener tied to one of them can receive a reward or click meant for another. That reward then reaches the wrong controller. This is the gap: the listener knows its placement but never compares it with the one on the event.

I want one small predicate, `isOwnPlacement(Placement)`, that both handlers call before forwarding. It compares `placementId` with `placement.getPlacementName()`. `getPlacementName()` comes from the ironSource `Placement` class the file already imports. If they differ, the handler logs that it is ignoring the event, naming the foreign placement, and returns. A shared helper keeps both handlers consistent and gives a test one place to pin down.

I also considered another approach: the controller could filter, or the ad view could build one listener per placement. The first pushes ironSource detail into a shared controller. The second does not help, because the SDK still calls every registered listener. The listener is the only place that holds both the configured id and the event's placement, so the check belongs here.

The predicate has to be lenient, or existing setups break. A listener with a null or empty `placementId` is using the default placement, so it has nothing to compare and must accept everything, as it does now. The null or empty check matches the style of the existing cap check, using `StringUtil.isEmpty`. A null `Placement`, or one whose name is null or empty, also gives nothing to compare, so that is accepted too. Only two non-empty names that differ lead to a rejection. The comparison is an exact `equals`, because ironSource placement names are identifiers configured by the publisher. When the predicate returns false, the placement is known to be non-null, so calling `getPlacementName()` in the log line is safe.

For example, take a listener built with "Home_Screen" that receives a reward whose placement name is "Level_End". Today `onUserEarnerReward` is called with a `RewardItem` reading the reward from "Level_End". After the change, the handler logs "onRewardedVideoAdRewarded ignored for placement Level_End" and the controller sees nothing. With a listener built with a null placementId, the same event is forwarded exactly as before. A click on "Home_Screen" for the "Home_Screen" listener still calls `onAdClicked`.

The comments need to follow the new behaviour. The class Javadoc should say that rewards and clicks are checked against the placement. The rewarded handler's Javadoc should say that rewards from other placements are dropped. The click comment that says placements are disregarded becomes false and has to be rewritten. Nothing else moves: availability, open, close and show-failure handling stay as they are. The lazy reading of name and amount inside the `RewardItem` also stays. The ad view passes its own `this.placementId` into the constructor, so it gets the filtering without changes. The existing test that builds a listener with "p" and drives `onRewardedVideoAdShowFailed` is unaffected.

A test should cover several cases. A matching placement name forwards the reward and the click. A different name forwards neither. A null or empty configured `placementId` forwards regardless of the event's name. A placement with a null name is forwarded, and so is a null placement passed to `onRewardedVideoAdClicked`.

@@ -13,7 +13,8 @@
 
 /**
  * Forwards ironSource rewarded video callbacks to the controller. Each forward is skipped when the
- * controller is null.
+ * controller is null. Rewards and clicks are forwarded only when they belong to the placement the
+ * listener was created with; a listener without a placement accepts every placement.
  */
 class IronSourceRewardedListener implements RewardedVideoListener {
 
@@ -23,6 +24,25 @@
     public IronSourceRewardedListener(MediatedRewardedAdViewController mAVC, String placementId) {
         this.mAVC = mAVC;
         this.placementId = placementId;
+    }
+
+    /**
+     * Tells whether a callback's Placement belongs to the placement this listener was created
+     * for. With no placement configured, or when the callback carries no placement name, every
+     * placement is accepted.
+     */
+    boolean isOwnPlacement(Placement placement) {
+        if (placementId == null || StringUtil.isEmpty(placementId)) {
+            return true;
+        }
+        if (placement == null) {
+            return true;
+        }
+        String name = placement.getPlacementName();
+        if (name == null || StringUtil.isEmpty(name)) {
+            return true;
+        }
+        return placementId.equals(name);
     }
 
     /**
@@ -93,10 +113,15 @@
     /**
      * Called when the user is entitled to a reward.
      * The reward name and amount are taken from the Placement object.
+     * Rewards for a placement other than this listener's are ignored.
      */
     @Override
     public void onRewardedVideoAdRewarded(final Placement placement) {
         printLogD("onRewardedVideoAdRewarded");
+        if (!isOwnPlacement(placement)) {
+            printLogD("onRewardedVideoAdRewarded ignored for placement " + placement.getPlacementName());
+            return;
+        }
         if (mAVC != null) {
             // The reward item reads the captured Placement each time getType or getAmount is
             // called; name and amount are not copied when the reward arrives.
@@ -163,8 +188,12 @@
      */
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
-        // The click is forwarded without regard to the placement it came from.
+        // The click is forwarded only when it came from this listener's placement.
         printLogD("onRewardedVideoAdClicked");
+        if (!isOwnPlacement(placement)) {
+            printLogD("onRewardedVideoAdClicked ignored for placement " + placement.getPlacementName());
+            return;
+        }
         if (mAVC != null) {
             mAVC.onAdClicked();
         }
